Preference flags can only be exposed as they are stored. Some stored bits mean "off" or "disabled", but the code that reads them wants a positive property such as "enabled". Today every such caller has to negate the value on each read and remember to negate it again on each write, and forgetting one side silently corrupts the stored flag. We want the factory to also offer a flag property that reads and writes the stored bit inverted, while existing flag properties behave exactly as before.

Right now the factory has one product. `createFlagProperty(name, mask)` builds a `PropertyDelegate<Boolean>` from a `PropertyGetter(name, mask)` and a `PropertySetter(name)`. The delegate null-checks `thisRef` and `property`, then forwards reads to `getter.invoke(thisRef, property)` and writes to `setter.invoke(thisRef, value, property)`. Per the header comment, the getter reads `getBoolean2(name, mask)` and the setter writes `putBoolean(name, value)`. So whatever sense the stored bit has is the sense the property has.

That is the gap. A preference stored as "feature disabled" cannot be offered to Kotlin code as "feature enabled" without the caller doing the negation itself, and it has to do so symmetrically in the getter and the setter. The factory already owns the pairing of reader and writer, so it is the natural place to guarantee the two stay consistent.

I considered a boolean parameter on `createFlagProperty`. I rejected it because the factory is reached through `PreferenceContext.getPropertyFactory()`, and its public method signature is probably used from Kotlin property declarations across the program. Adding a parameter would break those call sites or force an overload that reads ambiguously. A separate public method, `createInvertedFlagProperty(name, mask)`, with the same argument shape, keeps the existing call untouched and makes the intent visible at the declaration site.

For the mechanism, I want to reuse `PropertyGetter` and `PropertySetter` unchanged, because they are the only code that knows how a flag is actually stored. So I wrap them instead of re-implementing the preference access. Two small private nested classes do the wrapping. `InvertedGetter` implements `Function2<PrefsBase, KProperty<?>, Boolean>` and returns the negation of the wrapped getter's result. `InvertedSetter` implements `Function3<PrefsBase, Boolean, KProperty<?>, Unit>` and forwards the negated value in the same argument position `PropertyDelegate` uses, which is value between receiver and property. Both feed into the existing `PropertyDelegate`, so the null checks on `thisRef` and `property` apply unchanged. Because the wrappers have exact generic types, `new PropertyDelegate<>(...)` infers `Boolean` on its own and the new method needs no raw cast on its return value. Only the inner `PropertyGetter` and `PropertySetter` still need the same raw function casts that `createFlagProperty` already uses.

Edge cases. Negating unboxes the `Boolean` from the wrapped getter. The wrapped getter is a boolean preference read, so it should never yield null, but if it did the inverted property would throw where the plain one would hand null back. I think that is acceptable for a flag. On the write side, a null value from Kotlin is impossible for a non-null `Boolean` property. The wrappers check their constructor argument with `Intrinsics.checkParameterIsNotNull`, matching the delegate's own style. Because the setter still only receives `name`, the inverted property writes exactly what the plain one would write for the opposite value, no more and no less. Nothing else in the file needs to change apart from the header comment, which describes only the plain flag property and should mention the inverted variant.

A concrete case: suppose the stored flag for `name` reads as true through `getBoolean2(name, mask)`. A property from `createFlagProperty` returns true, and one from `createInvertedFlagProperty` returns false. Assigning true to the inverted property results in `putBoolean(name, false)`, while the plain property would have written `putBoolean(name, true)`. Reading the inverted property back after that write gives true again.

A test should pin down several things. Reading through the inverted property is always the negation of reading through the plain one for the same `name` and `mask`. Writing a value through the inverted property and reading it back returns that same value. And `createFlagProperty` still reads and writes the stored sense directly.

@@ -3,6 +3,8 @@
  * createFlagProperty pairs a PropertyGetter, which reads getBoolean2(name, mask), with a
  * PropertySetter, which writes putBoolean(name, value), inside the private PropertyDelegate, which
  * null-checks its receiver and property and forwards both calls.
+ * createInvertedFlagProperty wraps the same getter and setter so the property exposes the
+ * negation of the stored flag on both read and write.
  */
 package tiny.lib.threads;
 
@@ -16,6 +18,40 @@
 	public static final PropertyFactory instance = new PropertyFactory();
 	
 	private PropertyFactory() {
+	}
+	
+	/**
+	 * Wraps a flag getter and returns the negation of what it reads.
+	 */
+	private static final class InvertedGetter implements kotlin.jvm.functions.Function2<PrefsBase, kotlin.reflect.KProperty<?>, Boolean> {
+		private final kotlin.jvm.functions.Function2<PrefsBase, kotlin.reflect.KProperty<?>, Boolean> getter;
+		
+		public InvertedGetter(kotlin.jvm.functions.Function2<PrefsBase, kotlin.reflect.KProperty<?>, Boolean> getter) {
+			Intrinsics.checkParameterIsNotNull(getter, "getter");
+			this.getter = getter;
+		}
+		
+		@Override
+		public Boolean invoke(PrefsBase thisRef, kotlin.reflect.KProperty<?> property) {
+			return !getter.invoke(thisRef, property);
+		}
+	}
+	
+	/**
+	 * Wraps a flag setter and stores the negation of the value it is given.
+	 */
+	private static final class InvertedSetter implements kotlin.jvm.functions.Function3<PrefsBase, Boolean, kotlin.reflect.KProperty<?>, Unit> {
+		private final kotlin.jvm.functions.Function3<PrefsBase, Boolean, kotlin.reflect.KProperty<?>, Unit> setter;
+		
+		public InvertedSetter(kotlin.jvm.functions.Function3<PrefsBase, Boolean, kotlin.reflect.KProperty<?>, Unit> setter) {
+			Intrinsics.checkParameterIsNotNull(setter, "setter");
+			this.setter = setter;
+		}
+		
+		@Override
+		public Unit invoke(PrefsBase thisRef, Boolean value, kotlin.reflect.KProperty<?> property) {
+			return setter.invoke(thisRef, !value, property);
+		}
 	}
 	
 	/**
@@ -57,4 +93,12 @@
 			int name, int mask) {
 		return (kotlin.properties.ReadWriteProperty) new PropertyDelegate<>((kotlin.jvm.functions.Function2) new PropertyGetter(name, mask), (kotlin.jvm.functions.Function3) new PropertySetter(name));
 	}
+	
+	/**
+	 * Like createFlagProperty, but the property reads and writes the negation of the stored flag.
+	 */
+	public final kotlin.properties.ReadWriteProperty<PrefsBase, Boolean> createInvertedFlagProperty(
+			int name, int mask) {
+		return new PropertyDelegate<>(new InvertedGetter((kotlin.jvm.functions.Function2) new PropertyGetter(name, mask)), new InvertedSetter((kotlin.jvm.functions.Function3) new PropertySetter(name)));
+	}
 }
